When a start time cannot be parsed, the dtest command line is still built with a start time flag followed by the literal word null. That is not a time, and dtest should never be handed it. A flag should appear only when there is a real value to put after it, and that rule should hold for every argument in one place rather than being spelled out separately for each. A start time that does not parse should therefore be left out, exactly as if none had been given. Flag names, their order, escaping and all other command lines must stay the same.

buildDtestCommand starts from the quoted binary path and the option text, then goes through ten optional arguments. For each one it asks whether the incoming parameter is null, and if not it appends a flag and a value. For nine of them the value is the parameter after shellArg, so a non-null parameter reliably means there is something to print. The start time is the exception, because what lands on the command line is not the parameter but the result of getLongFromTime.

That conversion has its own way of saying there is nothing to send: it catches ParseException and returns null. The check in the builder only looks at the text before conversion, so a non-null but unparseable start time passes it, and string concatenation turns the null result into the four letters null. The root cause is that the test is made on the input while the thing written is the output.

Take a start time whose text the time zone format rejects, with everything else null. Today the command ends in " -java -starttime null". With the new code getLongFromTime still returns null, but nothing is appended for it, and the command ends in " -java". A start time that parses to 1700000000500 ms gives " -starttime 1700000000" both before and after, since the division by 1000 and the text around the number are the same.

I could patch just the start time branch with a local variable and a second null test. That fixes the symptom but leaves ten hand-written copies of the same rule, one of them now slightly different from the rest. The rule I actually want is that a flag is written only together with a value, judged on the value as it will be printed. So I put it into one small helper, appendFlag, which takes the buffer, the flag and the finished value, and does nothing when that value is null.

shellArg fits this neatly, because it already answers null for null. Each of the nine escaped arguments becomes a single call that passes shellArg of the parameter, and a missing argument falls out in the helper instead of in its own if block. The helper deliberately does no escaping itself. The start time is appended as a plain seconds count today, and pushing it through shellArg could alter how it is written, so escaping stays a decision of the call.

One null check has to survive at the call site. getLongFromTime hands its argument straight to parse and catches only ParseException, and the standard date formats throw NullPointerException on a null string. Calling it unconditionally would make the ordinary case of no start time blow up. I keep the outer test and say why in the comment. Making getLongFromTime itself tolerate null would also work, but it is public and I would rather not widen what it accepts for the sake of one caller.

I also considered failing loudly on a bad start time. The method declares no checked exception, and DevQualAgent calls it with the full argument list and uses the result as its command line, so a new exception would reach code that probably does not expect it. Leaving the flag out produces a form of the command that the builder already produces whenever the start time is null. The cost is that a mistyped time is dropped quietly; whether dtest needs a start time for some options still has to be checked, but the word null could not have served as one.

For other callers nothing moves. The signature and the StringBuffer return type are unchanged, the flags keep their spelling and sequence, and each is still preceded and followed by one space. An empty string is not null, so it still yields its flag followed by whatever shellArg makes of it, as now. The comments at the top and beside the ParseException case should mention the new meaning of an unparseable time, because a reader would otherwise assume that any non-null argument gets its flag.

A test should pin the unparseable start time first: no "-starttime" and no "null" in the result. Next to it belong a null start time, which must not throw, and a valid one, which must give the seconds count. A last case with all arguments set should compare the whole string, so that the order and spacing of the ten flags are held in place.

@@ -1,7 +1,7 @@
 /*
  * Builds dtest command lines. The option string follows the quoted binary path, then each non-null
  * argument adds its own flag. Values are shell-escaped, except the start time, which is first
- * turned into epoch seconds by getLongFromTime.
+ * turned into epoch seconds by getLongFromTime and is left out when it does not parse.
  */
 package vrts.nbu.admin.icache.mediadevices.builder;
 
@@ -16,13 +16,14 @@
         try {
             // Parses with the shared time zone format and divides milliseconds by 1000, dropping
             // the remainder, so 1700000000500 ms becomes "1700000000"; a ParseException yields
-            // null.
+            // null, which buildDtestCommand treats as having no start time to send.
             return String.valueOf(getTimeZoneFormat().parse(time).getTime() / 1000);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    // A flag is written only together with a value; an argument that yields no value is left out.
     static public StringBuffer buildDtestCommand(String option, String host,
             String drivename, String robotNumber, String startTime, String testType,
             String step, String name, String company, String email, String phone) {
@@ -32,38 +33,21 @@
         cmdline.append(("\"" + getNbVmAdminCmdPath() + "dtest\" " + option + " -java"));
 
         // build command
-        if (host != null) {
-            cmdline.append((" -host " + shellArg(host)));
-        }
-        if (drivename != null) {
-            cmdline.append((" -drivename " + shellArg(drivename)));
-        }
-        if (robotNumber != null) {
-            cmdline.append((" -robot " + shellArg(robotNumber)));
-        }
+        appendFlag(cmdline, "-host", shellArg(host));
+        appendFlag(cmdline, "-drivename", shellArg(drivename));
+        appendFlag(cmdline, "-robot", shellArg(robotNumber));
         if (startTime != null) {
             // Unlike the other values, the start time is not passed through shellArg; only the
-            // converted seconds count is appended.
-            cmdline.append((" -starttime " + getLongFromTime(startTime)));
+            // converted seconds count is appended. getLongFromTime cannot take null, hence the
+            // check here.
+            appendFlag(cmdline, "-starttime", getLongFromTime(startTime));
         }
-        if (testType != null) {
-            cmdline.append((" -testtype " + shellArg(testType)));
-        }
-        if (step != null) {
-            cmdline.append((" -step " + shellArg(step)));
-        }
-        if (name != null) {
-            cmdline.append((" -name " + shellArg(name)));
-        }
-        if (company != null) {
-            cmdline.append((" -company " + shellArg(company)));
-        }
-        if (email != null) {
-            cmdline.append((" -email " + shellArg(email)));
-        }
-        if (phone != null) {
-            cmdline.append((" -phone " + shellArg(phone)));
-        }
+        appendFlag(cmdline, "-testtype", shellArg(testType));
+        appendFlag(cmdline, "-step", shellArg(step));
+        appendFlag(cmdline, "-name", shellArg(name));
+        appendFlag(cmdline, "-company", shellArg(company));
+        appendFlag(cmdline, "-email", shellArg(email));
+        appendFlag(cmdline, "-phone", shellArg(phone));
         return cmdline;
     }
 
@@ -71,4 +55,11 @@
         return value == null ? null : SharedUtil.getShellSafeFilePath(value, isPC());
     }
 
+    // The value must already be in command form; null means that the flag is not written.
+    private static void appendFlag(StringBuffer cmdline, String flag, String value) {
+        if (value != null) {
+            cmdline.append((" " + flag + " " + value));
+        }
+    }
+
 }
